The personal center makes WeChat and QR code changes too easily. Tapping the WeChat row while bound unbinds at once, with no confirmation. Tapping the QR code row after a code is uploaded opens the picker and silently replaces the code. Whatever id comes back from the WeChat input screen is sent as is, even when blank or padded with spaces.

Each of these changes should need an explicit confirmation, and a blank id should be refused locally. The risk is that one stray tap, or a mistyped id, changes a binding on the server that the craftsman then has to repair.

The screen keeps the last loaded PersonalCenterEntity in centerEntity. onViewClicked routes each row from that entity. Three of those routes change server-side state. The WeChat row calls requestUnbind directly when isBindWechat() is true. Otherwise it opens InputActivity with request code 4001, and when that returns, onActivityResult reads "value_1" and passes it straight into requestBind. The QR code row always calls PictureSelectorUtil.showPictureSelector with 4002. The picked image is uploaded and then handed to bindQrCode, whatever tvQrCode currently says.

The javadoc on requestUnbind states the weakness itself: it "Runs straight from a click with no confirmation dialog". Unbinding is the destructive half of a row that toggles. The label reads "解绑" only while bound, so one tap on a row that looks like any other navigation row removes the binding. Getting it back means going through the input screen and typing the id again.

The QR code row has the same shape of problem. Once getQrCode() is non-empty the row shows "已上传", yet a tap goes straight into the picker. Any image picked there replaces the stored code after upload. Nothing tells the user that an existing code is about to be overwritten.

The bind path has a quieter gap. The 4001 case reads the extra and calls requestBind with it unchanged. If the input screen hands back an empty string or a padded one, the server gets exactly that. The input screen probably enforces some rules of its own, but that is not guaranteed, and the id is never shown back to the user before it is committed.

Here is an example under the present lines. The input screen returns "  wx_abc  ", and requestBind("  wx_abc  ") fires immediately with the padding included. If it returns "", requestBind("") still fires and goes to blindWechat with an empty id. Under the new lines the first case trims to "wx_abc" and asks "确定绑定微信号 wx_abc 吗？", and blindWechat runs only after "确定". The second case shows the toast "请输入微信号" and makes no network call at all.

I want one small confirmation helper that all three flows share, rather than three separately built dialogs. The helper, showConfirm, takes a message and a Runnable and builds a plain android.app.AlertDialog. The dialog has the title "提示", a "取消" button that does nothing and a "确定" button that runs the action. That needs imports for AlertDialog and DialogInterface and nothing outside the platform. The base activity probably offers its own dialog helpers too, but the only ones this file already uses are the progress dialog and toasts, so I stay with the platform builder rather than guess at an API.

The helper keeps the dialog it shows in a field, confirmDialog, for two reasons. First, fast double taps on a row must not stack two confirmations, so the helper returns early while one is showing. It also returns early when the activity is finishing. Second, an override of onDestroy dismisses any dialog still up, so the window does not leak when the screen closes with a confirmation open. This override sits next to onResume and uses the same protected override style.

On top of the helper sit three intent-named methods. confirmUnbind asks "确定要解绑当前微信吗？". On "确定" it checks again that centerEntity is non-null and still reports isBindWechat() before calling requestUnbind. That re-check matters because onResume can call autoRefresh while the dialog is open, and the refreshed state may no longer be bound. In that case sending an unbind would be wrong. confirmReplaceQrCode explains that a new upload replaces the current QR code and only then opens the picker with 4002. confirmBind shows the trimmed id and calls requestBind with it.

The 4001 branch now normalises the extra. A null becomes "" and everything else is trimmed. A blank result toasts "请输入微信号", the same prompt text the input entity already uses as its hint, and breaks out without a request. Otherwise it goes to confirmBind. I use break rather than return so the switch keeps its present shape. The guard at the top, RESULT_OK and a non-null Intent, stays as it is.

In onViewClicked, the WeChat row's bound branch calls confirmUnbind instead of requestUnbind. The unbound branch still builds the same InputEntity and starts InputActivity with 4001, unchanged. The QR code row checks TextUtils.isEmpty(centerEntity.getQrCode()). When it is empty, which is the "去上传" state, the picker opens directly, as today, because there is nothing to overwrite. When it is non-empty it goes through confirmReplaceQrCode. This uses the same condition that updateUI uses for the tvQrCode label, so the dialog appears exactly when the row reads "已上传".

I leave requestBind, requestUnbind and bindQrCode themselves alone. Their progress handling, their toasts ("绑定成功", "解绑成功") and the autoRefresh after success all stay. The upload path in the 4002 case, including its progress dialog and empty-selection handling, is also untouched. The confirmation happens before the picker opens, not after the image comes back, so a cancel costs nothing and no upload is wasted.

Several comments become false and have to be mended. The class header says clicks "unbind WeChat" and that 4001 leads to requestBind. The javadoc on requestUnbind claims there is no confirmation. The comment on the WeChat row says it "unbinds when WeChat is bound". The comment on the QR code row only mentions the request code. Each of them now describes the confirmation step. The requestBind javadoc also gains a note that the id arrives trimmed and confirmed.

Callers of the class notice nothing in its API. The drawer fragment still starts the activity by class, and the generated view binding still calls onViewClicked with the clicked view. The request codes, the "value_1" and "select_result" extras and the server calls keep their current form. Only the user sees a difference: a dialog before an unbind, before a rebind of the QR code, and before a WeChat bind, plus a toast instead of a request for a blank id.

A test should pin down several things. Returning RESULT_OK with "value_1" set to "" or "   " must not call blindWechat and must show the prompt toast. Returning " abc " must show a confirmation mentioning "abc", and accepting it must call blindWechat with "abc". Tapping the WeChat row while bound must show a dialog and call untieWechat only after "确定". If centerEntity is refreshed to unbound before the tap on "确定", no call should happen. Tapping the QR code row opens the picker directly when getQrCode() is empty and only through a dialog when it is not. Two quick taps must leave a single dialog on screen, and destroying the activity with a dialog open must not leak a window.

@@ -2,15 +2,19 @@
  * Personal center screen: onRefresh loads a PersonalCenterEntity, keeps it in centerEntity and has
  * updateUI show the avatar, password state, phone, WeChat binding and QR code state. Clicks
  * handled by onViewClicked do nothing until that first load succeeds; after it they open other
- * screens, unbind WeChat, or start an input or picture screen. Those screens return through
- * onActivityResult under request codes 4001 and 4002, leading to requestBind or to an upload
- * followed by bindQrCode. Each successful bind or unbind calls autoRefresh, so the screen reloads
+ * screens, unbind WeChat once a confirmation is accepted, or start an input or picture screen; the
+ * picture screen is only reached through a confirmation when a QR code is already uploaded. Those
+ * screens return through onActivityResult under request codes 4001 and 4002, leading to a
+ * confirmed requestBind for a non-blank id or to an upload followed by bindQrCode. Each successful
+ * bind or unbind calls autoRefresh, so the screen reloads
  * its state from the server, and onResume does the same on every return after the first when a
  * token is present.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +99,20 @@
         super.onResume();
     }
 
+    /**
+     * The confirmation currently on screen, if any; kept so a second click does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,7 +124,14 @@
             // back in the "value_1" extra.
             case 4001:
                 String wechatId = data.getStringExtra("value_1");
-                requestBind(wechatId);
+                // Surrounding blanks are dropped and a blank id is refused here instead of being
+                // sent to the server; a non-blank id is bound only after the user confirms it.
+                wechatId = wechatId == null ? "" : wechatId.trim();
+                if (TextUtils.isEmpty(wechatId)) {
+                    showToast("请输入微信号");
+                    break;
+                }
+                confirmBind(wechatId);
                 break;
             // 4002 is the code given to the picture selector; only the first picked path is
             // uploaded, and an empty selection returns without showing the progress dialog.
@@ -163,8 +188,71 @@
     }
 
     /**
-     * Sends the id entered on the input screen; success toasts and refreshes so tvWechat shows the
-     * unbind label.
+     * Shows a confirmation with the given message and runs onConfirm only when the positive button
+     * is pressed. While a confirmation is already on screen, or the activity is finishing, nothing
+     * new is shown.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the trimmed id back to the user and binds it only after confirmation.
+     */
+    private void confirmBind(final String wechatId) {
+        showConfirm("确定绑定微信号 " + wechatId + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestBind(wechatId);
+            }
+        });
+    }
+
+    /**
+     * Asks before unbinding; the state is checked again on confirm because a refresh may have run
+     * while the dialog was open.
+     */
+    private void confirmUnbind() {
+        showConfirm("确定要解绑当前微信吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (centerEntity != null && centerEntity.isBindWechat())
+                    requestUnbind();
+            }
+        });
+    }
+
+    /**
+     * Asks before opening the picker when a QR code is already uploaded, since a new upload
+     * replaces it.
+     */
+    private void confirmReplaceQrCode() {
+        showConfirm("已上传二维码，重新上传将替换当前二维码，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                PictureSelectorUtil.showPictureSelector(CraftsmanCenterActivity.this, 4002);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed and confirmed id entered on the input screen; success toasts and refreshes
+     * so tvWechat shows the unbind label.
      */
     private void requestBind(String wechatId) {
         showProgressDialog(getString(R.string.wait));
@@ -187,7 +275,7 @@
     }
 
     /**
-     * Runs straight from a click with no confirmation dialog, then refreshes so tvWechat shows the
+     * Runs only from confirmUnbind after the user accepts, then refreshes so tvWechat shows the
      * bind label again.
      */
     private void requestUnbind() {
@@ -287,10 +375,10 @@
                 startActivity(bundleTargetClass, bundle);
                 break;
             case R.id.ll_wechat:
-                // The same row toggles: it unbinds when WeChat is bound and opens the input screen
-                // when it is not.
+                // The same row toggles: it asks to confirm an unbind when WeChat is bound and
+                // opens the input screen when it is not.
                 if (centerEntity.isBindWechat()) {
-                    requestUnbind();
+                    confirmUnbind();
                 } else {
                     // The input screen is prefilled with the current WeChat id, or with an empty
                     // string when there is none.
@@ -304,8 +392,12 @@
                 startActivity(CraftsmanBlankActivity.class);
                 break;
             case R.id.ll_qr_code:
-                // The picked image returns under request code 4002 to onActivityResult.
-                PictureSelectorUtil.showPictureSelector(this, 4002);
+                // The picked image returns under request code 4002 to onActivityResult. With a QR
+                // code already uploaded the picker opens only after the replacement is confirmed.
+                if (TextUtils.isEmpty(centerEntity.getQrCode()))
+                    PictureSelectorUtil.showPictureSelector(this, 4002);
+                else
+                    confirmReplaceQrCode();
                 break;
             case R.id.tv_card:
                 startActivity(CraftsmanBankCardActivity.class);
